Long text breaks the floating dock. The selected item takes as much width as its label asks for, so a long label can squeeze the destinations after it down to a sliver or nothing, and the label itself can wrap inside the fixed-height pill. Badge counts have a similar problem: every digit is shown, so a very large count spreads well beyond its icon.

Unselected destinations should keep their full circle, with a label that does not fit staying on one line and ending in an ellipsis. Counts above 99 should read "99+". Short labels and counts up to 99 should look as they do now.

The dock lays out one inner Row per destination, and none of those items says anything about how width is shared. A Compose Row measures children without a weight in order, each offered only what the earlier ones left over. The selected item is the only one that carries a label, so it is the only one whose width depends on text. When it sits early in the list and its label is long, it is served first and the destinations after it get the remainder.

Numbers make this concrete. An unselected item is a 24 dp icon with 12 dp of padding on each side, so 48 dp, matching its height. Say the dock has 300 dp for its items once the gaps are set aside, there are four destinations, the first is selected and its label needs 140 dp. That item asks for 24 of padding, 24 of icon, 8 of spacer and 140 of text, 196 dp in all. The remaining 104 dp give the second and third items 48 each and leave 8 dp for the fourth. That is less than its own padding, so its icon disappears and there is almost nothing to tap. If the selected item is the last one instead, the label is the part that runs short, and with no line limit it wraps inside a 48 dp high pill.

The cause is the measuring order, so that is what I want to change. Giving the selected item a weight makes the Row measure the unselected items first and offer the selected one what is left. In the example the three circles take 144 dp, the selected item gets at most 156, and its label has 100 dp to work with. All four destinations stay usable, wherever the selection is.

The weight has to be used with fill set to false. With the default, the selected pill would stretch over all the free width even for a short label, and the dock would always span its maximum. Without filling, a 60 dp label still gives a 116 dp item, and 116 plus 144 fits in 300, so that dock looks exactly as it does today. A fixed maximum width on the label would be the obvious alternative, but any number I pick is wrong for some screen width or destination count, while the weight follows the space that is really there.

Bounding the width is only half of it, because a bounded Text still wraps. The label therefore also needs a single line and an ellipsis. The Text keeps its full string, so only the drawing is shortened.

The badge is the same weakness in a smaller spot. It prints the count in full, and the comment above it admits there is no upper limit. The badge hangs on a 24 dp icon inside an item clipped to a pill, so a count like 1234567 probably runs over the label when selected, or into the clipped edge of the circle when not. Capping the text at "99+" bounds it to three characters. Today 120 shows "120" and will show "99+"; 99 still shows "99", 3 still shows "3", and 0 or less still draws no badge. The comparison must be strictly greater than 99, or 99 itself would change.

Two limits remain. If there are so many destinations that the bare 48 dp circles do not fit, sharing width differently cannot save the dock, and the selected item would now be the one that shrinks. A weight also needs a bounded width to divide, so a caller placing the dock in a horizontally scrolling container would get a collapsed selected item. That is an unlikely home for a bottom dock, but it is worth checking.

A UI test should compose the dock at a fixed narrow width with a long label on the first destination, then assert through the test tags that the other items are still 48 dp wide. A second case with a short label should confirm that the selected item does not stretch. For badges, the values 0, 1, 99 and 100 cover both boundaries.

@@ -31,15 +31,23 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.LocalGlassTokens
 import com.example.ui.theme.PillDockInactiveCircle
 import com.example.ui.theme.VibrantPurpleEnd
 import com.example.ui.theme.VibrantPurpleStart
 
+/** Largest count a badge spells out; anything above it is shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Floating pill dock: the current destination shows its icon and label on the accent gradient,
- * the others a circle with their icon. A destination with badgeCount > 0 carries a count badge.
+ * the others a circle with their icon. A destination with badgeCount > 0 carries a count badge,
+ * which reads "99+" for any count above 99.
+ *
+ * The selected item takes only the width the other items leave free. A label that does not fit
+ * there stays on one line and ends in an ellipsis.
  */
 @Composable
 fun GlassFloatingNavBar(
@@ -63,8 +71,12 @@
     ) {
         destinations.forEach { dest ->
             val selected = dest.route == currentRoute
+            // A Row measures weighted children last, so the unselected items get their full circle
+            // first and a long label cannot squeeze them out. With fill = false the selected item
+            // still wraps a short label instead of stretching over all the free width.
+            val widthModifier = if (selected) Modifier.weight(1f, fill = false) else Modifier
             Row(
-                modifier = Modifier
+                modifier = widthModifier
                     .testTag(dest.testTag)
                     .height(48.dp)
                     .clip(CircleShape)
@@ -77,11 +89,17 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A count of 0 or less leaves the badge slot empty, so no badge is drawn. A count
-                // of 3 shows "3", with no upper limit on the number shown.
+                // of 3 shows "3" and a count of 120 shows "99+", so the badge text never grows
+                // beyond three characters.
                 BadgedBox(
                     badge = {
                         if (dest.badgeCount > 0) {
-                            Badge { Text(dest.badgeCount.toString()) }
+                            val countText = if (dest.badgeCount > MAX_BADGE_COUNT) {
+                                "$MAX_BADGE_COUNT+"
+                            } else {
+                                dest.badgeCount.toString()
+                            }
+                            Badge { Text(countText) }
                         }
                     },
                 ) {
@@ -92,13 +110,16 @@
                         modifier = Modifier.size(24.dp),
                     )
                 }
-                // Only the selected item adds the spacer and label, so that item is wider than the
-                // others and the dock's width changes as the selection moves.
+                // Only the selected item adds the spacer and label, so that item is normally wider
+                // than the others and the dock's width can change as the selection moves. The label
+                // is measured last in its item, so it is the part that gives way when room is short.
                 if (selected) {
                     Spacer(Modifier.width(8.dp))
                     Text(
                         text = dest.label,
                         color = Color.White,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
                     )
                 }
